When a mall directory, promotion or event request fails, nothing outside the repository can tell. A reply with an error status and a call that never completes are both dropped, so a screen that is waiting for data waits forever or keeps old data without knowing it.

Observers should be able to learn, separately for each of the three requests, that the latest finished one failed, and whether the cause was an error status or the call itself. A later success must withdraw that failure. The existing data streams must behave exactly as they do now, and a request that is never sent may stay silent.

The three callbacks treat failure the same way. In onResponse the body is posted only when response.isSuccessful is true, and there is no branch for the other case. In onFailure the body is empty, so the Throwable is discarded. The comments say so openly: the class has no error stream, and a failed request leaves the data stream holding whatever it held before.

The cause is therefore a missing output and not a wrong condition. The only things an observer can watch are getMallDirectoryResponse, getMallPromotionResponse and getMallEventResponse, and each of them carries decoded bodies only. The view model for the mall screen creates a MallRepo and starts all three requests, so it probably has no better option today than to leave a loading state up or show old content.

Take a directory request answered with status 503 after an earlier one has delivered a directory. Under the present lines isSuccessful is false, nothing is assigned, and the observer still sees the earlier directory with no sign that the refresh failed. Under the new lines the earlier directory also stays where it is, but getMallDirectoryError receives HttpStatus(503). The screen can then keep the old content and say that it may be out of date.

Now take a promotion request that ends in an IOException because the connection is lost. At present onFailure runs and does nothing, so if this was the first request, the promotion stream never emits at all. With the change getMallPromotionError receives CallFailed holding that exception. I keep the two cases apart because a status code and an exception call for different messages and different retry decisions. Retrofit also reports a body that cannot be converted through onFailure, which is why I choose the name CallFailed and not one that speaks only of the network.

The obvious alternative is to wrap the data and the error in one result type and send both through the existing streams. That would change the type of getMallDirectoryResponse and its two siblings, and every present observer would have to unwrap the value. Posting null to the data stream on failure is no better: a 2xx reply with an empty body already posts null, so the two situations would look the same, and the last good data would be lost. Separate streams leave the existing ones with the same types and the same values.

A single error stream shared by the three requests would be shorter, but it would be wrong here. The requests are independent and can overlap. If the directory request failed and the event request succeeded a moment later, a shared stream would either lose the directory failure or keep it with no way to tell which request it belongs to. One error stream per request, declared in the same private MutableLiveData and public LiveData style as the data streams, avoids that.

LiveData keeps its last value and hands it to each new observer, so an error that is never withdrawn would reappear after every screen rotation. For that reason a success sets the matching error to null, and the error type is declared nullable. I clear the error before I assign the body, so that an observer reacting to new data never reads an outdated failure next to it.

I considered clearing the error when a request starts as well, but I decide against it. The stream then has one simple meaning, which is the outcome of the latest finished request. A retry that fails again still notifies active observers, because LiveData dispatches on every assignment even if the value is equal. Clearing at the start would also contradict the comment on callMallDirectory, which promises that nothing is posted when MallServer.getInstance() returns null. That case stays silent, since no request has been made.

Two further edge cases need a decision. A 2xx reply with an empty body remains a success: it posts null to the data stream as before and sets the error to null, because the server did answer as asked. If two requests of the same kind overlap, the one that finishes last determines the error value, just as the last successful one already determines the data. The new assignments use value, like the existing ones, so they rely on the same main-thread delivery of callbacks that the class already depends on.

Several comments become false and have to change along with the code. The file header says that observers get no signal of a failed request, the directory callback says that a non-2xx reply is dropped, and the notes above each onFailure speak of missing error reporting or of dropped failures. The error type can live inside MallRepo, because it only describes outcomes of this class and does not need a name in the wider package.

Tests should cover each of the three requests with a 503 reply, a call that fails with an IOException, and a success that follows a failure. They should check that the data stream keeps its earlier value in the first two cases and that the error is null again in the third. One more test should let one request fail while another succeeds, and confirm that the failure survives. How the server client can be replaced in a test still has to be checked, since it is obtained through MallServer.getInstance().

@@ -2,8 +2,9 @@
  * Fetches mall directory, promotion and event data through the MallServer Retrofit client. Each
  * result is exposed as read-only LiveData over a private MutableLiveData. Each call method
  * enqueues one asynchronous request and, on a 2xx reply, posts the decoded body to its own stream.
- * Error statuses and transport failures post nothing, so observers keep the last value they saw
- * and get no signal that a request failed.
+ * Error statuses and failed calls leave that stream alone, so observers keep the last value they
+ * saw. They are reported on a separate error stream for each request, which goes back to null when
+ * a later request of the same kind succeeds.
  */
 package com.t360.repo
 
@@ -21,6 +22,18 @@
 
 class MallRepo {
 
+    /**
+     * The reason why a finished request delivered no data.
+     */
+    sealed class MallRequestError {
+
+        /** The server replied with a status outside the 2xx range. */
+        data class HttpStatus(val code: Int) : MallRequestError()
+
+        /** The call gave no usable reply, for example a lost connection or an unreadable body. */
+        data class CallFailed(val cause: Throwable) : MallRequestError()
+    }
+
     private val mallDirectoryResponse = MutableLiveData<MallDirectoryResponse>()
     val getMallDirectoryResponse: LiveData<MallDirectoryResponse>
         get() = mallDirectoryResponse
@@ -32,6 +45,20 @@
     private val mallEventResponse = MutableLiveData<MallEventResponse>()
     val getMallEventResponse: LiveData<MallEventResponse>
         get() = mallEventResponse
+
+    // Each error stream describes the latest finished request of its kind: the error if it failed,
+    // null if it succeeded. Nothing is emitted before the first request has finished.
+    private val mallDirectoryError = MutableLiveData<MallRequestError?>()
+    val getMallDirectoryError: LiveData<MallRequestError?>
+        get() = mallDirectoryError
+
+    private val mallPromotionError = MutableLiveData<MallRequestError?>()
+    val getMallPromotionError: LiveData<MallRequestError?>
+        get() = mallPromotionError
+
+    private val mallEventError = MutableLiveData<MallRequestError?>()
+    val getMallEventError: LiveData<MallRequestError?>
+        get() = mallEventError
 
     /**
      * No request is made and nothing is posted if MallServer.getInstance() returns null.
@@ -46,15 +73,20 @@
                     response: Response<MallDirectoryResponse>
                 ) {
                     // A 2xx reply with an empty body posts null, which observers receive like any
-                    // other value. A non-2xx reply is dropped without touching the stream.
+                    // other value. A non-2xx reply goes to the error stream only.
+                    // The error is cleared first, so no observer sees new data beside an old error.
                     if(response.isSuccessful){
+                        mallDirectoryError.value = null
                         mallDirectoryResponse.value = response.body()
+                    } else {
+                        mallDirectoryError.value = MallRequestError.HttpStatus(response.code())
                     }
                 }
 
-                // This class has no error stream, so a failed request leaves
-                // getMallDirectoryResponse holding whatever it held before.
+                // A failed request leaves getMallDirectoryResponse holding whatever it held
+                // before and is reported through getMallDirectoryError.
                 override fun onFailure(call: Call<MallDirectoryResponse>, t: Throwable) {
+                    mallDirectoryError.value = MallRequestError.CallFailed(t)
                 }
             })
     }
@@ -69,13 +101,16 @@
                     response: Response<MallPromotionResponse>
                 ) {
                     if(response.isSuccessful){
+                        mallPromotionError.value = null
                         mallPromotionResponse.value = response.body()
+                    } else {
+                        mallPromotionError.value = MallRequestError.HttpStatus(response.code())
                     }
                 }
 
-                // Failures are dropped here as well, so the promotion stream keeps its previous
-                // value.
+                // The promotion stream keeps its previous value here as well.
                 override fun onFailure(call: Call<MallPromotionResponse>, t: Throwable) {
+                    mallPromotionError.value = MallRequestError.CallFailed(t)
                 }
             })
     }
@@ -90,12 +125,16 @@
                     response: Response<MallEventResponse>
                 ) {
                     if(response.isSuccessful ){
+                        mallEventError.value = null
                         mallEventResponse.value = response.body()
+                    } else {
+                        mallEventError.value = MallRequestError.HttpStatus(response.code())
                     }
                 }
 
-                // A failed event request is dropped in the same way and posts nothing.
+                // A failed event request is reported in the same way and posts no event data.
                 override fun onFailure(call: Call<MallEventResponse>, t: Throwable) {
+                    mallEventError.value = MallRequestError.CallFailed(t)
                 }
             })
     }
